The city picker always offers a "全部" cell next to the location cell. Tapping it returns a made-up city whose names are all "全部" and whose codes are all "-1". That suits screens that filter by region. It does not suit a screen that needs one real city, such as when a user enters an address, because it can get this placeholder back and has to reject it afterwards. Callers should be able to open the picker without the "全部" choice. Callers that do nothing should see the picker exactly as it is today.

Right now initView builds a fixed head for the list in a set order: the search bar, the "定位城市" title, the location cell, the "全部" cell, the "热门城市" title, then nine popular cities in rows of three. The "全部" cell is added with the code "-1", without condition. Both click paths, the payload path in the adapter and GridItemViewDelegate, treat "-1" as a special case. They build a CityItem with every name set to "全部" and every code set to "-1", put it under "EXTRA_PARCELABLE" and finish. So every caller can get that placeholder back, whether or not it can use it.

Callers already open the picker for a result with the activity class alone. The new behaviour therefore has to be opt-in, and the default must keep the cell. A boolean intent extra read with getBooleanExtra and a default of true does this. An intent without the extra sees the same list as today. A caller that passes false gets a picker with no "全部" cell. The extra key becomes a public constant so callers need not repeat a string literal. A small static helper builds the intent for callers that start the activity themselves. The helper needs a Context parameter, so android.content.Context is imported next to Intent.

I also considered leaving the cell in place and refusing "-1" in the click handlers when the option is off. That would show a cell that does nothing when tapped, and the list-building code would still mention it. Leaving the item out of the data list is simpler, and it means the click branches never meet "-1" in that mode. So both handlers stay as they are.

The position constant needs care. LOCATION_ITEM_INDEX is 2 because the location cell is the third item added, and onLocationChange rewrites that exact index through a payload. The "全部" cell comes after the location cell, so dropping it leaves the location cell at index 2 and the constant stays correct. Only later fixed items move up by one.

The layout should still hold together. The span lookup gives CityLocationTitleItem the full three spans, so "热门城市" starts a new row whatever comes before it. Without "全部", the location cell simply sits alone in its row. Its left flag still gives it the dp_11 offset in the decoration. "全部" had neither a left nor a right flag, so removing it changes no other cell's padding. The popular city rows keep their own left and right flags and are not affected.

The index bar is the other thing that depends on positions. onAllCity appends the presenter's city rows and then calls buildLetterPositions with the complete adapter list. The letter table is therefore built from the list as it actually is, and the one-row shift should be covered without further work. That is probably so, judging by how onAllCity passes the live data. The scroll logic in onLetterChanged and onScrolled only works with the returned index and the visible positions, so nothing there depends on the fixed head.

Here is an example. With no extra, the head holds the search bar at 0, the title at 1, the location cell at 2, "全部" at 3, "热门城市" at 4 and 北京 at 5. Tapping position 3 returns the all-"全部" CityItem. With the extra set to false, the head holds the search bar at 0, the title at 1, the location cell at 2, "热门城市" at 3 and 北京 at 4. No position can produce the "-1" result. A location update still writes to index 2 and reaches the location cell in both cases.

Some paths are outside this option. The search screen's result is passed straight through in onActivityResult. That screen probably searches real city records and would not return the placeholder, but it still needs checking for callers that turn the option off. The location cell's own null-code guard is unchanged, so taps while it reads "定位中" are still ignored.

A few comments need updating. The file header should say that the "全部" cell can be left out. The javadoc of GridItemViewDelegate lists "全部" among the cells it binds, so it should say the cell is optional. A short comment where the cell is added should explain the extra and why LOCATION_ITEM_INDEX is not affected. The comment about the fixed head order stays true, because the order of the remaining items is unchanged.

A test should check four things. Without the extra, the item at index 3 is the grid cell with code "-1". With the extra set to false, no item in the data list has that code and index 3 is the "热门城市" title. In both cases index 2 is the location cell, and a LocationInfo delivered to onLocationChange updates its content. A last check should confirm that the intent from the helper carries the boolean under the public key.

@@ -6,10 +6,13 @@
  * turns a tapped letter into an adapter position through the presenter's letter table and scrolls
  * that row to the top. pendingScroll and targetPosition let the next scroll callback finish that
  * alignment. Location updates rewrite the location cell in place through a partial-change payload.
+ * Callers that need a concrete city can leave out the "全部" cell by passing false under
+ * EXTRA_SHOW_ALL; without the extra the cell is shown as before.
  */
 package cn.tellazo.lieshang.ui;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.support.annotation.NonNull;
@@ -56,6 +59,13 @@
      */
     private static final int LOCATION_ITEM_INDEX = 2;
 
+    /**
+     * Boolean intent extra that controls whether the "全部" cell is offered next to the location
+     * cell. It defaults to true, so callers that do not set it keep seeing the cell and may still
+     * get the "-1" result.
+     */
+    public static final String EXTRA_SHOW_ALL = "EXTRA_SHOW_ALL";
+
     @BindView(R.id.rv_list)
     RecyclerView         rvList;
     @BindView(R.id.index_bar)
@@ -75,6 +85,15 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_city_location;
+    }
+
+    /**
+     * Builds the intent for opening this picker for a result. Passing false for showAll leaves the
+     * "全部" cell out, for callers that need a real city back.
+     */
+    public static Intent createIntent(Context context, boolean showAll) {
+
+        return new Intent(context, CityLocationActivity.class).putExtra(EXTRA_SHOW_ALL, showAll);
     }
 
     @Override
@@ -168,7 +187,12 @@
         // then pads those cells by dp_11 on the left and by dp_22 on the right.
         locationItem.setLeft(true);
         datas.add(locationItem);
-        datas.add(new CityLocationGridItem("全部", "-1"));
+        // Callers that need a real city can turn the "全部" cell off through EXTRA_SHOW_ALL. The
+        // location cell then sits alone in its row; LOCATION_ITEM_INDEX is unaffected because the
+        // "全部" cell comes after it, and the title below always starts a new row.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_ALL, true)) {
+            datas.add(new CityLocationGridItem("全部", "-1"));
+        }
         datas.add(new CityLocationTitleItem("热门城市"));
 
         CityLocationGridItem beijing = new CityLocationGridItem("北京", "110100");
@@ -428,8 +452,8 @@
     }
 
     /**
-     * Binds the grid cells for the location, "全部" and the popular cities. Its click handling
-     * matches the payload path in the adapter, so both binding routes behave alike.
+     * Binds the grid cells for the location, the optional "全部" cell and the popular cities. Its
+     * click handling matches the payload path in the adapter, so both binding routes behave alike.
      */
     private class GridItemViewDelegate implements ItemViewDelegate<RvItemInterface> {
 
